The delayed WiFi shutdown after locking can fire too early or after the feature is switched off. Every lock broadcast queues another delayed check and none is ever withdrawn. So locking, unlocking and locking again inside the delay lets the first check turn WiFi off well before the configured time has passed since the latest lock. Stopping the feature also leaves a queued check alive.

At most one check should ever wait. A new lock should restart the full delay. The stop action, an unlock delivered to the receiver, or a broadcast read while the feature is disabled should cancel any waiting check.

Today onReceive builds a fresh Handler on every delayed-path broadcast and calls postDelayed with the same checkRunnable. Nothing ever calls removeCallbacks. Each lock therefore adds one more pending execution of the runnable. Because every call creates its own Handler, a later removeCallbacks on a new Handler would not reach messages posted through an older one anyway. The queued checks simply pile up, and each fires on its own schedule.

Take the default delay "2", which gives 120000 ms. Say the device locks at t=0, unlocks at t=60 s and locks again at t=90 s. Under the present lines two copies of checkRunnable are queued, due at t=120 s and t=210 s. At t=120 s the screen is locked, so the first copy turns WiFi off only 30 seconds after the latest lock. The user asked for two minutes. With the change, the lock at t=90 s first withdraws the check due at t=120 s. Only the one due at t=210 s remains, and it fires exactly 120000 ms after the latest lock.

The second problem is stale state. The runnable reads the context and the enable flag back from this receiver, and disableEnabled is only refreshed when a delayed-path broadcast arrives. If the user switches the feature off while a check is waiting, the flag in the receiver that posted it probably still says true, and WiFi is turned off anyway. The stop action should end that. Right now it only stops LockedDisableService and returns without touching anything already queued.

That brings up which instance does the posting. LockedDisableService keeps a single static LockedDisable for the broadcasts it registers for. The settings code builds an explicit intent addressed to LockedDisable.class, and for that intent the system most likely constructs a brand-new receiver each time. An instance field holding the Handler would therefore be useless for cancelling from the stop action. The stop arrives at a different object than the one that posted. So I keep the Handler and a reference to the currently pending runnable in static fields. Any instance can then withdraw whatever is waiting. The runnable itself stays per instance, so it still reads the context and flag of the receiver that scheduled it.

I considered the narrower fix of keeping checkRunnable and just calling removeCallbacks on a cached instance-level Handler. That would solve the repeated-lock case for the service's receiver but not the stop case, for the reason above. I also considered having the runnable re-read preferences when it fires. That belongs to the runnable, not this class, and still leaves extra checks queued. A single shared slot, with a cancel helper and a schedule helper that always cancels first, covers every path in one place.

The Handler is created lazily with Looper.getMainLooper(), which needs a new import of android.os.Looper. The old code used the looper of the calling thread. onReceive runs on the main thread for both registered and manifest receivers, so in practice the looper is the same. Fixing it to the main looper also means a receiver created off the main thread cannot end up with a Handler that has no looper.

Onto the branches. The stop action now cancels the pending check before stopping the service. An android.intent.action.USER_PRESENT broadcast cancels the pending check and returns. There is no point keeping a check alive once the device is unlocked, even though the runnable would probably see the unlocked screen and do nothing. The service probably does not register for that action yet, so until its filter is extended this branch only matters when the broadcast reaches the receiver some other way. On the delayed path, when disableEnabled reads false after updatePreferences, any waiting check is cancelled and nothing new is posted. I place that test after the delay is parsed and logged, so a non-numeric delay still throws NumberFormatException exactly as before, and the "Delay Value Is" log keeps its place.

Edge cases follow. cancelPendingCheck must be safe before anything has ever been scheduled, so it checks both statics for null. After a check has run, pendingCheck still points at that runnable. A later removeCallbacks on it is harmless because nothing matching is in the queue. If two different receiver instances both schedule, the second replaces the first, which is what a single shared slot means. The start action keeps its current behaviour of only starting the service. The public static serviceIntent, the package-private disableWifi that LockedDisableRunnable calls, and the no-argument constructor the service uses are all unchanged.

The header comment describes the start and stop actions as simply returning and says onReceive always posts the runnable. Both become false, so I rewrite it to describe the single-slot rule. The inline comment about start and stop returning early also needs to mention that stop cancels.

A test should pin down three things. Two delayed-path broadcasts 90 seconds apart should produce exactly one disable, at the second deadline. A stop action sent to a different LockedDisable instance should prevent a disable scheduled by the service's instance. A delayed-path broadcast with the preference off should leave nothing queued, while an invalid delay string still throws.

@@ -1,9 +1,11 @@
 /*
  * Turns WiFi off a set number of minutes after a broadcast, but only if the feature is enabled in
- * preferences and the screen is still locked when the delay ends. Two actions instead start or
- * stop LockedDisableService and return at once. For any other action, onReceive stores the
- * context, reads the preferences and posts LockedDisableRunnable, which reads the context and flag
- * back from this receiver and calls disableWifi.
+ * preferences and the screen is still locked when the delay ends. Only one delayed check waits at
+ * a time: a new broadcast replaces the earlier check and restarts the delay, while the stop
+ * action, an unlock or a broadcast read with the feature disabled cancels it. The start action
+ * starts LockedDisableService and returns at once. For any other action, onReceive stores the
+ * context, reads the preferences and, when the feature is enabled, posts LockedDisableRunnable,
+ * which reads the context and flag back from this receiver and calls disableWifi.
  */
 package com.daltazo.wifisaver.receivers;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -31,6 +34,14 @@
     Context context;
     private Runnable checkRunnable = new LockedDisableRunnable(this);
     public static Intent serviceIntent;
+
+    /**
+     * Shared by every instance, because the system builds a fresh receiver for the explicit start
+     * and stop broadcasts while the service keeps its own instance for the lock broadcasts. Only
+     * one check is ever pending, so any instance can cancel it.
+     */
+    private static Handler checkHandler;
+    private static Runnable pendingCheck;
 
     // method to disable WiFi
     final void disableWifi() {
@@ -54,6 +65,24 @@
         this.delay = preferences.getString("LockedDisableDelay", "2"); // default to 2 mins
     }
 
+    // cancel the delayed check, if one is waiting
+    private static void cancelPendingCheck() {
+        if (checkHandler != null && pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = null;
+    }
+
+    // replace any waiting check with this receiver's check, restarting the delay
+    private void schedulePendingCheck(long millis) {
+        if (checkHandler == null) {
+            checkHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingCheck();
+        pendingCheck = this.checkRunnable;
+        checkHandler.postDelayed(pendingCheck, millis);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -65,13 +94,19 @@
             // start the service
             Log.i("com.example.wifisaver", this.logPrefix + "Starting Service, Device Is Unlocked");
             // The start and stop actions return before the context and preferences are set, so no
-            // delayed check is posted for them.
+            // delayed check is posted for them; the stop action also cancels a waiting check.
             context.startService(serviceIntent);
             return;
         } else if (intent.getAction().equals("android.stoplockeddisable")) {
             // stop the service
             Log.i("com.example.wifisaver", this.logPrefix + "Stopping Service, Stop Action");
+            cancelPendingCheck();
             context.stopService(serviceIntent);
+            return;
+        } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+            // the device was unlocked, so a check waiting for the delay has nothing left to do
+            Log.i("com.example.wifisaver", this.logPrefix + "Device Unlocked, Cancelling Pending Check");
+            cancelPendingCheck();
             return;
         }
 
@@ -87,9 +122,14 @@
 
         Log.i("com.example.wifisaver", "Delay Value Is: " + delayMillis);
 
-        Handler handler = new Handler();
+        if (!this.disableEnabled) {
+            // the feature is off, so no check should stay waiting from an earlier broadcast
+            Log.i("com.example.wifisaver", this.logPrefix + "Feature Disabled, No Check Scheduled");
+            cancelPendingCheck();
+            return;
+        }
 
-        // set a delay
-        handler.postDelayed(checkRunnable, delayMillis);
+        // set a delay, replacing any check that is still waiting
+        schedulePendingCheck(delayMillis);
     }
 }
